The weather detail screen repeats the same small pieces of logic in several places. The date label (a slice of the stored date plus the weekday in brackets) is built by hand for the page header and again for every list row. The cut-and-ellipsis of long wind text is written out twice, with limits of 7 and 9 buried as bare numbers. Two identical click handlers both open the about page. Each copy has to be kept in step by hand. I want each rule written once, with exactly what the screen shows today.

The activity builds one page per stored city. For each weather row it fills either the page header or a list item under the page. Both branches turn the row's date into a label by taking characters 5 to 10 of the stored string, then appending the weekday from WeatherUtil.getWeek in brackets. The expression is spelled out twice, wrapped across four lines each time. Both branches also shorten the wind text. The header cuts anything longer than 7 characters down to 7 and adds "...". The list row does the same at 9. The two blocks differ only in that number.

Outside the loop there is a third repetition. The info icon on each city page and the ad image at the bottom both get an anonymous View.OnClickListener whose body builds an Intent for AboutActivity and starts it. The two bodies are the same character for character. On top of that, the info icon's listener is created again for every city the loop visits.

None of this is broken. It is the kind of duplication where one copy eventually gets changed and the other does not. The date slice is the most fragile piece, because it only works if every stored date string is at least 11 characters long. If the column format ever changes, someone has to find both copies, and a comment about the length requirement currently sits next to only one of them.

I'll add two small private helpers next to isOutOfDate, which already holds date-related logic for this screen. The first takes a stored date and returns the label, keeping substring(5, 11) and the same concatenation with getWeek, so the output is the same string as before. The second takes a wind string and a maximum length. It returns the first maxLen characters followed by "..." when the value is longer, and the value itself otherwise, including null. It does not need instance state, so it can be static.

I want to keep null passing through unchanged rather than mapping it to an empty string. The two call sites treat null differently today. The header hands windTypeStr straight to setText. The list row concatenates it after the "wind" resource string, where Java string concatenation turns null into the text "null". If the helper swallowed null, the list row would quietly change what it shows. Preserving null keeps both sites exactly as they are.

The 7 and 9 become two named private constants, one for the header and one for list items, declared with the other fields. A bare 7 in one branch and 9 in another says nothing about why they differ. With names, the header-versus-row distinction is stated at the declaration. I'll update the comments at both call sites so they refer to the limits by those names instead of repeating the digits. The header comment keeps its worked example of a 10-character value.

For the about page I'll declare a single final View.OnClickListener field and pass it to both setOnClickListener calls. Its body still reads mContext. That field is assigned at the top of onCreate, before either listener is attached and long before any click can happen. Being a field initialised with the instance, the listener runs only on a click, so the ordering is safe. I considered a private method that starts the activity, with each call site keeping its own anonymous class that calls it. That would still leave two near-identical anonymous classes and one per city page. One shared instance removes both the duplication and the per-page allocation, and the click behaviour stays the same.

I'm deliberately leaving some other near-duplication alone. The day and night image lookups into the two WeatherUtil maps look similar, but they already differ in which map and which text they use, and folding them would need a flag parameter that makes them harder to read. The repeated helper-open and helper-close sequences around each database query belong to a different concern. Folding them would touch the refresh path and ProgressTask, which is beyond what this cleanup is about.

Here is a concrete case: a wind value of ten characters, "abcdefghij". Today the header shows "abcdefg..." and the list row shows the wind resource string followed by "abcdefghi...". Under the helper, shortenWind with the header limit returns "abcdefg..." and with the list limit returns "abcdefghi...", so both views are unchanged. An eight-character value shows in full in the list row, now as before, since 8 is not greater than 9. In the header it is cut to seven plus "...", as before.

For dates, any stored value d currently produces d.substring(5, 11) + "(" + WeatherUtil.getWeek(d) + ")" in both places. The helper returns exactly that expression, with getWeek still called on the full unsliced string. A date shorter than 11 characters still throws StringIndexOutOfBoundsException, just from inside the helper. That matches today's behaviour, and I'll carry the length warning onto the helper's documentation so it lives with the code that depends on it.

Nothing visible to other classes changes. onFling, onOptionsItemSelected and the intent extras "citycode" and "position" are untouched, so CityWeatherListActivity and the existing test that flings between pages and triggers refresh through Menu.FIRST + 1 should behave exactly as before. The new members are private, and the database code and ProgressTask are not involved at all.

A test worth adding is a pure check of the wind helper at its boundaries. With a limit of 7: a 7-character input comes back unchanged, an 8-character input becomes the first 7 plus "...", and null stays null. With a limit of 9, a 9-character input is unchanged. A second test could load a city whose rows include today and another day, then assert that the header date text and a list row date text both have the sliced-date-plus-weekday shape. Finally, clicking either the info icon or the ad image should start AboutActivity, which confirms the shared listener is wired into both views.

@@ -89,6 +89,23 @@
 	private FrameLayout frameLayout;
 	private LinearLayout detailItemLayout;
 	private RelativeLayout weatherDetailItemLayout;
+	/**
+	 * Longest wind text shown in the page header and in a list row before it is cut and "..." is
+	 * appended.
+	 */
+	private static final int HEADER_WIND_LEN = 7;
+	private static final int ITEM_WIND_LEN = 9;
+	/**
+	 * Opens the about page; shared by the info icon on every city page and the bottom ad image.
+	 */
+	private final View.OnClickListener aboutClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, AboutActivity.class);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +160,7 @@
 					R.layout.singlecitydetail, null);
 			ImageView infoView = (ImageView) frameLayout
 					.findViewById(R.id.infoView);
-			infoView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, AboutActivity.class);
-					startActivity(intent);
-				}
-			});
+			infoView.setOnClickListener(aboutClickListener);
 			detailItemLayout = (LinearLayout) frameLayout
 					.findViewById(R.id.detail_item_layout);
 
@@ -192,25 +202,17 @@
 								.setText(getResources().getString(
 										R.string.none));
 					}
-					// Takes characters 5 to 10 of the stored date, so every date string must be at
-					// least 11 characters long.
-					currentDateText.setText(currentModel.getWeatherDate().substring(5, 11)
-							+ "("
-							+ WeatherUtil.getWeek(currentModel
-									.getWeatherDate()) + ")");
+					currentDateText.setText(formatDateLabel(currentModel
+							.getWeatherDate()));
 					TextView sectionTempText = (TextView) frameLayout
 							.findViewById(R.id.cension_weather);
 					sectionTempText.setText(currentModel.getSectionTemp());
 					TextView windText = (TextView) frameLayout
 							.findViewById(R.id.current_wind);
-					String windTypeStr = currentModel.getWindType();
-					// The header allows 7 characters of wind text: a 10-character value shows its
-					// first 7 characters followed by "...".
-					if (windTypeStr != null && windTypeStr.length() > 7) {
-						windTypeStr = windTypeStr.substring(0, 7);
-						windTypeStr += "...";
-					}
-					windText.setText(windTypeStr);
+					// The header allows HEADER_WIND_LEN characters of wind text: a 10-character
+					// value shows its first 7 characters followed by "...".
+					windText.setText(shortenWind(currentModel.getWindType(),
+							HEADER_WIND_LEN));
 					TextView humidityText = (TextView) frameLayout
 							.findViewById(R.id.humidity);
 					humidityText.setText(getResources().getString(R.string.humidity)
@@ -250,10 +252,8 @@
 							.inflate(R.layout.weather_detail_item, null);
 					TextView dateText = (TextView) weatherDetailItemLayout
 							.findViewById(R.id.date_1);
-					dateText.setText(currentModel.getWeatherDate().substring(5, 11)
-							+ "("
-							+ WeatherUtil.getWeek(currentModel
-									.getWeatherDate()) + ")");
+					dateText.setText(formatDateLabel(currentModel
+							.getWeatherDate()));
 					if (currentModel.getWeatherDay() != null) {
 						((ImageView) weatherDetailItemLayout
 								.findViewById(R.id.weather_day_img_1))
@@ -283,12 +283,10 @@
 										+ getResources().getString(R.string.to)
 										+ currentModel.getWeatherNight());
 					}
-					String windTypeStr = currentModel.getWindType();
-					// List rows allow 9 characters of wind text before cutting and adding "...".
-					if (windTypeStr != null && windTypeStr.length() > 9) {
-						windTypeStr = windTypeStr.substring(0, 9);
-						windTypeStr += "...";
-					}
+					// List rows allow ITEM_WIND_LEN characters of wind text before cutting and
+					// adding "...".
+					String windTypeStr = shortenWind(currentModel.getWindType(),
+							ITEM_WIND_LEN);
 					((TextView) weatherDetailItemLayout
 							.findViewById(R.id.windtype_1))
 							.setText(getResources().getString(R.string.wind)
@@ -308,14 +306,7 @@
 		}
 
 		adWeatherView = (ImageView) this.findViewById(R.id.ad_weather);
-		adWeatherView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
+		adWeatherView.setOnClickListener(aboutClickListener);
 
 		showAdView();// 广告
 
@@ -348,6 +339,26 @@
 			}
 		}
 		return isOutOfDate;
+	}
+
+	/**
+	 * Takes characters 5 to 10 of the stored date and appends the weekday in brackets, so every
+	 * date string must be at least 11 characters long.
+	 */
+	private String formatDateLabel(String weatherDate) {
+		return weatherDate.substring(5, 11) + "("
+				+ WeatherUtil.getWeek(weatherDate) + ")";
+	}
+
+	/**
+	 * Cuts wind text longer than maxLen to its first maxLen characters followed by "..."; null and
+	 * shorter values come back unchanged.
+	 */
+	private static String shortenWind(String windType, int maxLen) {
+		if (windType != null && windType.length() > maxLen) {
+			return windType.substring(0, maxLen) + "...";
+		}
+		return windType;
 	}
 
 	// Returns the given city first, followed by every other stored city
